The end-to-end check for package 38 is hard to read and hard to debug. The numbers stored in the variant, customer and effort rows (3, 7, 101) and the typed quantity "2.5" each appear twice: once where the test sets them up and again inside the expected JSON text. Only a comment links the two. The three expected fragments are also joined into one boolean, so a failure prints the whole package without saying which fragment is missing. Each value should be stated once, and a failure should name the missing fragment.

The test writes three rows, picks them through the screen, types a quantity into the effort dialog and saves. It then waits for the stub server to receive "0x26 OrderAdd". The payload is checked with a single assertTrue whose condition joins three sent.contains calls with &&. The expected fragments are written as literals: "\"orderVariantNr\":3", "\"customerNr\":7" and "\"efforts\":[{\"nr\":101,\"quantity\":2.5". The same 3, 7, 101 and "2.5" appear earlier as literals in variant.setNumber, customer.setNr, effort.setNr and the quantity field's setText. A comment says the numbers "reappear" in the JSON, and that comment is the only thing tying them together.

This has two costs. Anyone changing a stored value must find its twin inside an escaped JSON string, and nothing in the code shows the link. And when the check fails, the boolean hides which part was false. The message is just sent, so the reader has to scan the whole package for three fragments by hand.

I want to name the four values once, as private static final fields next to the other fields, with a comment saying where each one shows up in the JSON. The setup and the expected fragments then both read from those fields. VARIANT_NR, CUSTOMER_NR and EFFORT_NR are ints. Any parameter type that accepts the literals 3, 7 and 101 today also accepts an int constant, so the setter calls compile as before. QUANTITY is the String "2.5". That keeps setText taking the same text, and string concatenation puts exactly those characters into the expected fragment. The number is never reformatted on its way into the check.

For the assertion I prefer a small private helper, assertSent, over three inline assertTrue calls. Each fragment then gets the same message shape, "expected <fragment> in <sent>", without repeating the message code three times. I considered matcher-style assertThat with containsString, but the JUnit 4 assertThat is deprecated, and the file already works with plain assertTrue plus a message. The helper stays in that style.

With the present lines, a package containing "\"customerNr\":8" fails, and the message is only the package text. With the new lines, "\"customerNr\":" + CUSTOMER_NR builds "\"customerNr\":7", and the failure reads "expected "customerNr":7 in" followed by the package. For the passing case, "\"efforts\":[{\"nr\":" + EFFORT_NR + ",\"quantity\":" + QUANTITY builds "\"efforts\":[{\"nr\":101,\"quantity\":2.5". That is character for character the literal checked today, so the test accepts exactly the same packages.

Nothing is loosened. The same three fragments are required, in the same order. The && chain stopped at the first false term, and the sequence of helper calls stops at the first failing one, so exactly the same packages fail. The row-count check, the wait on the server and the final wait for an empty OrderAddTable stay untouched. The strings "Transport", "T", "Beispiel Bau AG" and "h" are not asserted anywhere in the sent JSON, so they stay as literals. Turning them into constants would add names with no second use.

The comment above the inserts currently says "The numbers 3, 7 and 101 set here reappear as…". Once the values live in the fields, that sentence is wrong in its details. I'll shorten it to say that the insert ids are what pick hands back and that the stored numbers are the constants above. The JSON mapping moves into the fields' own comment, which also mentions the quantity, since the old comment left that out.

Nothing outside this test refers to these names. The new fields and the helper are private, so no other code can be affected. What the test pins down stays the same: the package carries the variant number, the customer number, and the effort's number with the typed quantity. The difference is that each of those is now written once and reported by name when it is missing.

@@ -51,6 +51,16 @@
     private ServiceController<XmobileService> service;
 
     /**
+     * The numbers stored in the variant, customer and effort rows, and the quantity typed into the
+     * effort dialog. Each reappears in the sent JSON: as orderVariantNr, as customerNr, and as the
+     * effort's nr and quantity.
+     */
+    private static final int VARIANT_NR = 3;
+    private static final int CUSTOMER_NR = 7;
+    private static final int EFFORT_NR = 101;
+    private static final String QUANTITY = "2.5";
+
+    /**
      * The server field stays null if the test fails before starting it, hence the check.
      */
     @After
@@ -69,23 +79,30 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", id));
     }
 
+    /**
+     * Fails naming the one fragment that the sent package lacks, and shows the package itself.
+     */
+    private static void assertSent(String sent, String fragment) {
+        assertTrue("expected " + fragment + " in " + sent, sent.contains(fragment));
+    }
+
     @Test
     public void newOrderGoesOutAsPackage38() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = StandIns.server(context);
         OrderVariantModel variant = new OrderVariantModel();
-        variant.setNumber(3);
+        variant.setNumber(VARIANT_NR);
         variant.setName("Transport");
         variant.setNameShort("T");
-        // The ids from these inserts are what pick hands back. The numbers 3, 7 and 101 set here
-        // reappear as orderVariantNr, customerNr and the effort's nr in the sent JSON.
+        // The ids from these inserts are what pick hands back. The numbers stored with them are
+        // the constants above, which the sent JSON is checked against.
         long variantId = new OrderVariantTable(context).insert(variant);
         CustomerModel customer = new CustomerModel();
-        customer.setNr(7);
+        customer.setNr(CUSTOMER_NR);
         customer.setName("Beispiel Bau AG");
         long customerId = new CustomerTable(context).insert(customer);
         EffortModel effort = new EffortModel();
-        effort.setNr(101);
+        effort.setNr(EFFORT_NR);
         effort.setTitle("Transport");
         effort.setUnit("h");
         long effortId = new EffortTable(context).insert(effort);
@@ -95,7 +112,7 @@
         pick(activity, R.id.order_add_customer_nr, customerId);
         pick(activity, R.id.order_add_efforts_add, effortId);
         android.app.Dialog effortDialog = ShadowDialog.getLatestDialog();
-        ((EditText) effortDialog.findViewById(R.id.order_add_effort_edit_dialog_quantity)).setText("2.5");
+        ((EditText) effortDialog.findViewById(R.id.order_add_effort_edit_dialog_quantity)).setText(QUANTITY);
         effortDialog.findViewById(R.id.order_add_effort_edit_dialog_save).performClick();
         // Saving from the menu opens a confirmation dialog, and only after its positive button is
         // pressed is the row counted below.
@@ -106,8 +123,10 @@
         service = Robolectric.buildService(XmobileService.class).create();
         // 0x26 is 38 in decimal, the package number the class comment names.
         String sent = StandIns.received(server, "0x26 OrderAdd", 60);
-        assertTrue(sent, sent.contains("\"orderVariantNr\":3") && sent.contains("\"customerNr\":7")
-                && sent.contains("\"efforts\":[{\"nr\":101,\"quantity\":2.5"));
+        // Each fragment is checked on its own so that a failure names the one that is missing.
+        assertSent(sent, "\"orderVariantNr\":" + VARIANT_NR);
+        assertSent(sent, "\"customerNr\":" + CUSTOMER_NR);
+        assertSent(sent, "\"efforts\":[{\"nr\":" + EFFORT_NR + ",\"quantity\":" + QUANTITY);
         // An empty table after sending shows the row was removed once it went out.
         StandIns.waitFor("row sent", 20, () -> new OrderAddTable(context).getAll().isEmpty());
     }
